Each dhikr's counter in the adkar list can only go up. A tap adds one and the database keeps the total, so there is no way to start a fresh round of a dhikr; the count just keeps growing across visits. A long press on a dhikr should set its counter back to zero, save it, and redraw that row. Ordinary taps should keep counting as they do now.

In AdkarHolder the card has a single click listener. It reads the row's position through getAdapterPosition, raises the PrayerTimesData counter in memory, writes it with repository.updateAdkarCounter and calls notifyItemChanged for that row. There is no long-press handling on the card at all. Since showAdkar reloads adkarList from the database on every visit, a dhikr tapped 33 times yesterday starts today at 33, and nothing in the screen can lower it.

A reset fits the same path the tap already uses. I set the in-memory item's counter to 0, write it with updateAdkarCounter, and call notifyItemChanged(index). The rebind then formats 0 through numberFormat, so the Arabic or English digits setting still applies. I attach it as an OnLongClickListener on the same container card rather than adding a separate reset button, because the row layout is inflated from row_adkar and a button would need a new view and resources. A long press keeps the row as it is and leaves the tap untouched. A confirmation dialog would need new string resources, so I leave it out. The long press is deliberate enough for a small counter.

For edge cases, the listener repeats the NO_POSITION guard the click listener has, returning false in that case so the event is not claimed while the adapter is being replaced. When the counter is already zero, nothing is written and the row is not redrawn, but the listener still returns true. That true matters: if onLongClick returned false, the view would go on to treat the release as a click and the counter would jump straight back to 1. The CategoryAdapter rows are not touched, because a category has no counter. The comment at the top of the file describes only the tap raising the counter, so it gets a clause about the long press.

For example, if a dhikr shows 33 and is long-pressed, today the count stays at 33 or more, since no long-press listener exists. Afterwards the row shows 0, and leaving the category and opening it again reads 0 back from getAdkarsByCategory. If a dhikr shows 0 and is long-pressed, it stays 0 and no database write happens. A following tap shows 1 as before.

A Robolectric test can open a category, call performClick on a dhikr card a few times, and then call performLongClick. It should check that the counter text shows the formatted zero and that the item returned by a fresh getAdkarsByCategory has counter 0. A second check should long-press a row already at zero and confirm that it does not move to 1.

@@ -3,7 +3,8 @@
  * replaces its adapter with one that holds that category's adkar. categoryId records which of the
  * two lists is showing, and both back and the toolbar's up arrow read it to step back. Titles and
  * texts are taken from the model's Arabic, English and French fields through inLanguage. Each tap
- * on a dhikr raises its counter in memory and in the database before the row is redrawn.
+ * on a dhikr raises its counter in memory and in the database before the row is redrawn, and a
+ * long press sets that counter back to zero the same way.
  */
 package com.cyreria.athan_salaat;
 
@@ -276,6 +277,26 @@
                         }
                     }
                 });
+                // A long press sets the dhikr's counter back to zero and saves it, so a new round
+                // can be counted from the start.
+                container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        PrayerTimesData adkar = adkarList.get(index);
+                        // Nothing is written when the count is already zero. True is returned
+                        // either way, so the release is not also taken as a tap.
+                        if (adkar.getCounter() != 0) {
+                            adkar.setCounter(0);
+                            repository.updateAdkarCounter(adkar);
+                            notifyItemChanged(index);
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
